The sweepstake entry form runs `reset` and `validate` on every submission, and both do avoidable work each time. `reset` allocates a fresh boxed -1 for every preference slot. `validate` keeps a boxed flag that is set but never read. It also fetches each of the six registration inputs twice and trims them, which copies any input with leading or trailing whitespace just to test for blankness.

This per-request overhead should go. Results must not change: the same inputs count as entered or blank, the same errors appear in the same order, the session flag is still written, and preferences still become all -1 with the same length.

Both methods run once per submitted request, since Struts resets and then validates the form bean each time. That makes them the hot path for this class. Neither does anything expensive on its own. The cost is small, repeated waste that can go without touching the behaviour.

In `reset`, when `getPreferences()` is non-null, the loop condition calls `getPreferences()` once per iteration and once more to exit, and every slot gets `new Integer(-1)`. With three slots that is three distinct Integer objects holding the same value, plus four more getter calls. I want to keep handing `setPreferences` a freshly allocated array, because the parent or other code may hold on to the old one and I should not mutate it in place. What I can change is how the array is filled. `Arrays.fill` with `Integer.valueOf(-1)` puts the cached boxed -1 into every slot, so the only allocation left is the array itself. I keep the two getter calls, for the null test and for the length, rather than introducing a local variable. That way I do not have to assume the exact declared element type of the getter. This needs an import of `java.util.Arrays`. The comment above the block stays true: the length is unchanged and every slot is -1. The one observable difference is identity. The slots now share one Integer where each used to be distinct. Any code comparing preference slots with == to detect "unset" would be unusual, and it would already have failed against `new Integer(-1)`.

In `validate`, each of the six checks has the form `getX() != null && !getX().trim().equals("")`. That calls the getter twice and, whenever the value has leading or trailing characters at or below the space character, builds a trimmed copy just to compare it with the empty string. Each hit also sets `checkRegistration`, a boxed `Boolean` that nothing reads afterwards. The final decision depends only on the six primitive flags.

I replace each check with a single call to a private static helper, `hasNonBlankInput`. It returns false for null and otherwise scans the characters until it finds one greater than `' '`. `String.trim()` strips exactly the leading and trailing characters at or below `'\u0020'`, so "trim is non-empty" holds exactly when some character exceeds `' '`. The helper therefore classifies every input the same way as today. Each flag is assigned directly from the helper, and the dead `checkRegistration` variable and its assignments go. The flag declarations with their `false` initialisers can stay as they are.

I considered folding the six calls into one short-circuiting condition so that scanning stops at the first blank input. That would also remove the six named flags, which the surrounding comments refer to by name. The saving over six cheap scans is marginal, so I keep the flags. Caching a `ProfileValidator` would be the other obvious target, but its lifecycle belongs to that class and it only runs on complete registrations, so I leave it alone.

Order and side effects stay put. The session attribute `registerSubmit` is still written before any check. The getters are still the only calls made on the inputs, and they are probably plain accessors on `ProfileRegisterForm`. The all-six condition, the `rdSubscriber` defaulting and the error branches are untouched. The caller that calls `getRdSubscriber().toString()` after a successful validation still sees `false` rather than null whenever the email branch ran on a null `rdSubscriber`.

Some examples. A username of `"  alice "` trims to `"alice"` today, so the flag is true. The helper meets `'a'` as the third character and also returns true, with no copy built. A username of `"  "` or `"\t"` trims to `""` today, so the flag is false. In the helper no character exceeds `' '`, so it returns false. A null hint answer is false in both versions. For `reset` with a three-slot preferences array, today yields a new array of three separate Integer(-1) objects. Afterwards it yields a new three-slot array whose slots all hold the cached -1.

A test should pin the equivalence of the blank check. It should cover null, `""`, all spaces, tabs and other control characters, and values padded on either side, and assert that the incomplete-registration error appears exactly when any of the six inputs is blank. A second test should assert that `reset` on a non-null preferences array produces a different array instance of the same length, with every element equal to -1, and that a null array stays null.

@@ -10,6 +10,8 @@
 
 import com.zalvedex.profile.ProfileException;
 import com.zalvedex.profile.ProfileValidator;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,10 +111,9 @@
         // Preferences keep their length but every slot becomes -1, so the slot count is unchanged;
         // a null array is left null.
         if(this.getPreferences() != null) {
+          // A fresh array is still passed on, but every slot shares the cached boxed -1.
           Integer[] idArray = new Integer[this.getPreferences().length];
-          for (int i=0; i<this.getPreferences().length; i++) {
-                idArray[i] = new Integer(-1);
-          }
+          Arrays.fill(idArray, Integer.valueOf(-1));
           this.setPreferences(idArray);
         }
     }
@@ -138,39 +139,15 @@
         // outcome.
         request.getSession().setAttribute("registerSubmit", "true");
       
-        Boolean checkRegistration = false;
-
-        // Each check trims first, so input of only spaces counts as not entered; for example a
-        // username of "  " leaves usernameEntered false.
-        if (getUsername() != null && !getUsername().trim().equals("")) {
-        	checkRegistration = true;
-        	usernameEntered = true;
-        }
-
-        if (getPassword() != null && !getPassword().trim().equals("")) {
-        	checkRegistration = true;
-        	passwordEntered = true;
-        }
-        
-        if (getConfirmPassword() != null && !getConfirmPassword().trim().equals("")) {
-        	checkRegistration = true;
-        	confirmPasswordEntered = true;
-        }
-        
-        if (getHintQuestion() != null && !getHintQuestion().trim().equals("")) {
-        	checkRegistration = true;
-        	hintQuestionEntered = true;
-        }
-        
-        if (getHintAnswer() != null && !getHintAnswer().trim().equals("")) {
-        	checkRegistration = true;
-        	hintAnswerEntered = true;
-        }
-        
-        if (getTerms() != null && !getTerms().trim().equals("")) {
-        	checkRegistration = true;
-        	termsEntered = true;
-        }
+        // Each check ignores characters up to and including the space character, as trim does, so
+        // input of only spaces counts as not entered; for example a username of "  " leaves
+        // usernameEntered false. No trimmed copy of the input is built.
+        usernameEntered = hasNonBlankInput(getUsername());
+        passwordEntered = hasNonBlankInput(getPassword());
+        confirmPasswordEntered = hasNonBlankInput(getConfirmPassword());
+        hintQuestionEntered = hasNonBlankInput(getHintQuestion());
+        hintAnswerEntered = hasNonBlankInput(getHintAnswer());
+        termsEntered = hasNonBlankInput(getTerms());
         
         // All six must be true; one blank field, even with the other five filled, gives only the
         // incomplete error and skips the email check. The email address itself is not part of this
@@ -201,6 +178,22 @@
         return errors;
     }
 
+    /*
+     * true when value holds at least one character above ' ', which is exactly when
+     * value.trim() is not empty; scans in place instead of building a trimmed copy
+     */
+    private static boolean hasNonBlankInput(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
